On devices below Android O, a message that arrives without a sound setting, such as any file message, plays whatever custom sound the previous message used. This is because the notification builder is shared. Such messages should use the default notification sound, so a sound meant for one message never leaks into the next.

On the pre-Oreo path, showNotification reuses the single mNotificationBuilder for every message. It sets the vibration pattern, ticker and content text on every call. The sound is only touched inside the `if (sound != null)` block, which picks a bundled raw sound for numbers 0 to 9 and the default notification sound otherwise. When sound is null, nothing is set, so the builder keeps the URI from the last message that had one. onMessageNewReceivedEvent passes a null sound for every file message, and a server message can also come without one. For example, a message with sound number 3 sets android.resource://…/raw/ plus the sound3 id. A file message right after it then plays that same custom sound instead of the default. The field comment and the switch comment describe this as expected behaviour, but it is a leak of per-message state into unrelated notifications.

I want a null sound to mean "no custom sound", which puts the builder back to the default notification sound. That is the same sound setupNotifications gives the builder at startup, so the first message and every later sound-less message behave alike. One alternative is to rebuild the builder per notification, but that would also drop the base settings from setupNotifications. Another is to save and restore the previous URI, which is exactly the carry-over I want to remove. A plain else branch calling setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is the smallest fix and matches the existing fallback for unknown sound numbers.

I deliberately leave the stream volume alone in the null case. There is no volume value to apply, and changing the device-wide notification volume without an instruction from the server would be a new side effect. The Oreo path goes through createNotification and ignores the sound argument, so it is unaffected. Both comments that promise the old carry-over need rewording, the one on the builder field and the one above the switch.

A test should post two messages on a pre-Oreo configuration: first one with sound number 3, then a file message. The second notification should carry the default notification URI. Today it carries the raw sound3 URI. A message with sound number 12 should still get the default sound, as it does now.

@@ -120,9 +120,9 @@
     @Nullable
     NotificationManager mNotificationManager = null;
     /**
-     * One builder shared by every pre-Oreo notification, so settings from an earlier message stay
-     * unless overwritten, such as a sound set for a previous message. It is built with this as
-     * context before onCreate has run.
+     * One builder shared by every pre-Oreo notification. showNotification sets the content, sound
+     * and vibration for each message, so none of those carry over from an earlier message. It is
+     * built with this as context before onCreate has run.
      */
     NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this);
 
@@ -787,8 +787,7 @@
             int rawId = -1;
             if (sound != null) {
                 // Sound numbers 0 to 9 map to the bundled raw sounds. Any other number leaves
-                // rawId at -1 and falls back to the default notification sound. A null sound
-                // leaves the builder's previous sound in place.
+                // rawId at -1 and falls back to the default notification sound.
                 switch (sound.getNumber()) {
                     case 0:
                         rawId = R.raw.sound0;
@@ -837,6 +836,11 @@
                     audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * volume), 0);
                     mNotificationBuilder.setSound(defaultSound);
                 }
+            } else {
+                // Without a sound from the server the default notification sound is used, so a
+                // custom sound chosen for an earlier message does not carry over. The stream
+                // volume is left as it is.
+                mNotificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
 
             // With vibration, the pattern starts with a 1000 ms wait and then alternates 1000 ms
